The quote list adapter reads three name-source fields (16001 update time, 16303 decimals, 16411 inbound symbol), and each read treats a missing value differently. The update time drops fractional seconds, so "1.7" gives the same label as "1". A missing decimals value throws instead of being skipped. "N/A" is matched in any case in one place but only exactly in another. An update with no inbound symbol replaces a bare symbol with null or with "N/A". All three fields should follow one rule for "no value", and unusable numbers should be ignored rather than stored.

The adapter reads the name source in three places. Each place has grown its own handling for the same situation: a field that carries no usable value. I want one rule for that case and one way to read numbers, and I want each of the three callers to follow it.

In getRowLabel the code reads field 16001 with getName((short) 16001). It rejects null and "N/A" using equalsIgnoreCase, then computes (long) Double.parseDouble(rawValue) * 1000L. The cast binds tighter than the multiplication, and the comment above it says so openly: "1.7" gives 1 * 1000 = 1000 ticks. The field holds seconds, so every fractional part is thrown away before the value becomes milliseconds. Two updates 0.9 seconds apart can therefore get the same label. The comment records the flaw but does not fix it.

bindSecondaryText is worse. It guards with !"N/A".equals(nameSource.getName((short) 16303)). If getName returns null, that test passes, because "N/A" is not equal to null, and the code calls Double.parseDouble(null). That call throws NullPointerException, not NumberFormatException, so the catch does not stop it and binding the row fails. The same check is also case-sensitive, while the one in getRowLabel is not. "n/a" is quietly rejected in one method and sent to the parser in the other. The method also accepts any number. "4.5" is cut to 4, and "-2" is stored as is. Because the fill only runs while getDecimals() is -1, a stored -2 means the field is never read again. The row stays stuck with a negative decimals count.

applyQuoteUpdate replaces a symbol that has neither '.' nor '=' with update.getNameSource().getName(inboundSymbolCode), with no check at all. If the update does not carry the inbound symbol field, the symbol becomes null. If it carries "N/A", the symbol becomes the literal text "N/A". The superclass then applies that update to whatever row the corrupted symbol matches, probably none, and that row keeps a broken symbol.

The common cause is that nothing in the class says what "the field has no value" means. I will add one private static reader, readField, that takes the NameSource and a code. It returns null when the source is null, when the value is null or blank, or when the trimmed value equals "N/A" ignoring case. Otherwise it returns the value unchanged. For a symbol I keep the raw text and do not trim it, so a real inbound symbol passes through exactly as today.

On top of that sits readNumericField. It parses with Double.parseDouble, returns null on NumberFormatException, and also rejects NaN and infinity. Parsing already accepts "NaN" and "Infinity", and neither makes sense as a time or a count. A third helper, readDecimals, accepts only whole values that are not negative and that fit in an int. -1 is the class's marker for "decimals not known yet", so storing any negative number would either keep that marker by accident or freeze the row, as described above.

The field codes become named constants next to the fields. The two read directly are shorts, because getName takes a short. The inbound one is an int, because it goes through codes.toCode. That call already takes the int literal 16411, so an int constant passes the same type. A NOT_AVAILABLE constant holds the "N/A" marker. These are private, and no signatures change. The constructor that the application class calls stays the same. QuoteUpdateHandler keeps holding the adapter as before, and getQuotes, createRow, formatSymbol and isEnabled are not touched.

getRowLabel becomes a numeric read followed by Math.round(seconds * 1000d). For "1.7" the present code gives 1000 ticks and the new code gives 1700. For "1700000000.25" the present code gives 1700000000000 and the new code gives 1700000000250. I round instead of truncating after the multiply so that values whose double form lies a hair below the exact decimal still land on the nearest millisecond. Absent, blank, "N/A" and non-numeric text still give "" exactly as now, and the comment that explained the lost fraction is replaced with one that describes the new result. One difference is deliberate: "NaN" used to produce a label from a zero tick count, and now it gives the empty label.

bindSecondaryText keeps its shape. The fill is still gated on getDecimals() == -1, and forceChangeIndicator is still set only when decimals are actually stored. The null check on nameSource moves into readField. A null field value now leaves decimals at -1 instead of throwing. "N/A" in any case is skipped. "4.0" still sets 4. "4.5" and "-2" are ignored and decimals stay -1, so a later update with a sound value can still fill them in. This is a visible change for "4.5", which used to give 4, but a fractional decimals count is malformed, and guessing from it is worse than waiting. The comment above the block is updated to state this.

In applyQuoteUpdate the bare-symbol test stays exactly as it is. Replacement only happens when readField returns a value. "ABC" with an inbound field of "ABC.N" still becomes "ABC.N". "ABC" with that field missing or "N/A" now stays "ABC" instead of becoming null or "N/A". "ABC.L" is kept as before. A null name source on the update used to throw when reaching into it, and now it simply leaves the symbol alone. The superclass is still called in every case, as today.

I considered fixing only the cast in getRowLabel and adding a null test in bindSecondaryText. But that would leave three slightly different "N/A" checks side by side. The case mismatch between them is already a sign of drift, and the next field read would probably copy whichever version sat nearest. A shared reader that every field goes through is the change that actually keeps them consistent. The class header comment also gains a sentence stating the rule, so a later reader knows the absent/blank/"N/A" treatment is intentional and applies throughout the class.

A test should cover the following. A row label for "1.7" is built from 1700 ticks. "abc", "n/a" and a null value each give an empty label. bindSecondaryText with a null 16303 value leaves decimals at -1 and does not throw. "4.0" sets 4 and forces the change indicator. "4.5" and "-2" leave -1 and do not force it. applyQuoteUpdate on "ABC" keeps "ABC" when the inbound field is null, blank or "N/A", and takes the inbound value otherwise. "ABC.L" and "EUR=" are never rewritten.

@@ -1,9 +1,10 @@
 /*
  * List adapter for quote rows that applies the entitlement map. getQuotes returns the visible
  * entitled quotes. Visible unentitled quotes with no real name are sent to a QuoteUpdateHandler to
- * fetch one. Rows are QuoteCellView instances, and row labels come from field 16001 as a date.
- * Incoming updates can replace a bare symbol with the inbound symbol field before the superclass
- * applies them.
+ * fetch one. Rows are QuoteCellView instances, and row labels come from field 16001 (seconds,
+ * fractions kept) as a date. Incoming updates can replace a bare symbol with the inbound symbol
+ * field before the superclass applies them. Name source fields that are absent, blank or "N/A"
+ * (in any case) are treated alike as having no value everywhere in this adapter.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	private final SignMatcher valueFormatter;
 	private HashMap<String, String> entitlementMap;
 
+	// Name source fields read by this adapter.
+	private static final short FIELD_UPDATE_TIME = (short) 16001;
+	private static final short FIELD_DECIMALS = (short) 16303;
+	private static final int FIELD_INBOUND_SYMBOL = 16411;
+	// Marker for a field without a value.
+	private static final String NOT_AVAILABLE = "N/A";
+
 	public QuoteListAdapter(Handler handler, int rowHeight, boolean secondaryRow, QuoteListHost host, CurrencyConverter converter, SignMatcher valueFormatter, QuoteMonitor updateManager, ItemFilter highlighter, HashMap<String, String> entitlementMap)
 	{
 		super(handler, rowHeight, secondaryRow, host, updateManager, highlighter);
@@ -28,28 +36,63 @@
 		this.entitlementMap = entitlementMap;
 	}
 
+	/**
+	 * Reads a field from a name source. Returns null when there is no source, or when the value is
+	 * absent, blank or "N/A" in any case; otherwise returns the value as it stands.
+	 */
+	private static String readField(NameSource source, short code)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		String value = source.getName(code);
+		if (StringUtils.isBlank(value) || NOT_AVAILABLE.equalsIgnoreCase(value.trim()))
+		{
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected String getRowLabel(QuoteView source)
 	{
-		if (source.getNameSource() != null)
-		{
-			String rawValue = source.getNameSource().getName((short) 16001);
-			if ((rawValue != null) && (!"N/A".equalsIgnoreCase(rawValue)))
-			{
-				try
-				{
-					// The cast binds before the multiply, so fractional seconds are dropped.
-					// Example: "1.7" gives 1 * 1000 = 1000 ticks.
-					long ticks = (long) Double.parseDouble(rawValue) * 1000L;
-					return (String) DateFormat.format(AppContext.getInstance().getLanguageCode(), ticks);
-				}
-				catch (NumberFormatException ignore)
-				{
-				}
-			}
-		}
-		// An absent value, "N/A", or non-numeric text gives an empty label.
-		return "";
+		// Field 16001 holds seconds; fractions are kept to the nearest millisecond.
+		// Example: "1.7" gives 1700 ticks.
+		Double seconds = readNumericField(source.getNameSource(), FIELD_UPDATE_TIME);
+		if (seconds == null)
+		{
+			// An absent value, blank, "N/A", or non-numeric text gives an empty label.
+			return "";
+		}
+		long ticks = Math.round(seconds * 1000d);
+		return (String) DateFormat.format(AppContext.getInstance().getLanguageCode(), ticks);
+	}
+
+	/**
+	 * Reads a field as a number. Returns null when the field has no value, is not numeric, or is
+	 * not a finite number.
+	 */
+	private static Double readNumericField(NameSource source, short code)
+	{
+		String value = readField(source, code);
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException ignore)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -125,6 +168,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads the decimals field. Only whole, non-negative values are accepted, since -1 marks
+	 * decimals as still unknown. Example: "4.0" gives 4, while "4.5" and "-2" give null.
+	 */
+	private static Integer readDecimals(NameSource source)
+	{
+		Double value = readNumericField(source, FIELD_DECIMALS);
+		if ((value == null) || (value < 0) || (value != Math.floor(value)) || (value > Integer.MAX_VALUE))
+		{
+			return null;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	protected void bindSecondaryText(ViewHolder holder, QuoteView quote, boolean forceChangeIndicator)
 	{
@@ -132,16 +189,14 @@
 		QuoteSymbol symbol = quote.getQuote();
 
 		// Fills decimals from field 16303 only while they are still -1, and then forces the change
-		// indicator. Example: "4.0" sets 4 decimals.
-		if ((nameSource != null) && (symbol.getDecimals() == -1) && (!"N/A".equals(nameSource.getName((short) 16303))))
-		{
-			try
-			{
-				symbol.setDecimals((int) Double.parseDouble(nameSource.getName((short) 16303)));
+		// indicator. Example: "4.0" sets 4 decimals; an absent, "N/A" or unusable value leaves -1.
+		if (symbol.getDecimals() == -1)
+		{
+			Integer decimals = readDecimals(nameSource);
+			if (decimals != null)
+			{
+				symbol.setDecimals(decimals);
 				forceChangeIndicator = true;
-			}
-			catch (NumberFormatException ignore)
-			{
 			}
 		}
 		super.bindSecondaryText(holder, quote, forceChangeIndicator);
@@ -154,11 +209,16 @@
 
 		String requested = symbol.getSymbol();
 		// A symbol with neither '.' nor '=' is replaced by the update's value for the mapped 16411
-		// code. Example: "ABC" is replaced, but "ABC.L" is kept.
+		// code when that field has a value. Example: "ABC" is replaced, but "ABC.L" is kept; "ABC"
+		// is also kept when the field is absent, blank or "N/A".
 		if ((requested.indexOf('.') < 0) && (requested.indexOf('=') < 0))
 		{
-			short inboundSymbolCode = codes.toCode(16411);
-			symbol.setSymbol(update.getNameSource().getName(inboundSymbolCode));
+			short inboundSymbolCode = codes.toCode(FIELD_INBOUND_SYMBOL);
+			String inboundSymbol = readField(update.getNameSource(), inboundSymbolCode);
+			if (inboundSymbol != null)
+			{
+				symbol.setSymbol(inboundSymbol);
+			}
 		}
 		return super.applyQuoteUpdate(update, codes);
 	}
